The picker style always assumes several pictures are being chosen. The grid marks the selection with a numbered badge, the finish button and the preview button switch to their numbered texts, and the preview screen shows a strip of selected items. On a screen that takes a single picture, such as choosing an avatar, all of this is noise.

Callers should be able to ask for a style without any counting: a plain check mark in the grid, unnumbered button texts and no strip in the preview. Code that asks for the style as it does today must get exactly the same result.

buildStyle takes only a Context, so whoever calls it gets one fixed look. That look is built for choosing several pictures: setSelectNumberStyle(true) turns on numbered badges, setSelectBackground uses ps_default_num_selector to sit behind them, and setPreviewDisplaySelectGallery(true) adds the strip of selected items to the preview. Once something is selected, the finish button uses ps_send_num and the bottom preview button uses ps_preview_num. Nothing in the signature lets a caller say that only one picture is wanted.

With a single picture, none of those five settings tells the user anything. The badge can only ever say one, the counted texts can only report one, and the strip holds the very item already filling the screen. A caller could take the returned PictureSelectorStyle apart and overwrite the values, but it would need to know all five and which resource replaces which. If it missed one, the screen would be half counted and half not. The knowledge belongs where the values are chosen.

I want a second buildStyle that takes the Context and a boolean, showCount, and I want the existing one-argument method to call it with true. That keeps the current signature and its meaning, so existing callers compile as before and get the same values. The parameter is named after what it changes on screen and not after a selection mode, because this method only produces a style. The limit on how many pictures can be picked is probably set elsewhere, where the picker is launched, and a name like single would suggest that this method enforces it.

The alternative the code suggests is a separate builder for the single case. It would repeat every colour, size and drawable that the two looks share, and the next colour change would have to be made twice. Another route is to build the counted style and patch it afterwards, but then some setters run twice with conflicting values and the reader has to work out which one wins. Branching at the few setters that differ keeps each pair of values side by side.

For the values themselves, two of the five are plain booleans and can simply receive showCount. The grid mark needs a different drawable, because ps_default_num_selector is described as the number background and would probably look like an empty disc without a digit in it. ps_preview_checkbox_selector is already the select mark on the preview screen, so using it in the grid too gives one consistent check mark and needs no new resource. For the texts, ps_preview is already the normal preview label, and ps_send is the uncounted sibling of ps_send_num, probably already in use for the button's idle state. setPreviewSelectNumberStyle(false) stays as it is, since the preview mark carries no number in either look.

Concretely, buildStyle(context) today gives number style true, the strip on, ps_default_num_selector in the grid, ps_send_num and ps_preview_num. Afterwards the same call passes true along and ends with those same five values. buildStyle(context, false) has no equivalent today. It will give number style false, the strip off, ps_preview_checkbox_selector in the grid, ps_send on the finish button and ps_preview on the preview button. The text colours next to these stay put, so with a picture selected the button texts are still ps_color_white and the selected state remains distinguishable from the normal one by colour alone.

One edge case is a caller that passes false while still allowing several pictures. That works as a deliberate choice: check marks instead of numbers and no count anywhere. I see no reason to reject it, though the parameter comment should say which look suits which use. The other thing to confirm is visual. The check mark drawable was chosen for the preview screen, so its size and contrast over thumbnails in the grid need a look on a device before this is relied on.

Some comments have to move with the behaviour. The one above the number style setting states flatly that selection shows as numbered badges and that the preview has a gallery strip. The one in the bottom bar section says the selected text is the numbered variant. Both become true only for the counted look, so they need the condition added. The description at the top of the class should mention the choice as well, since that is where someone looks first.

A test should pin down both sides. For the one-argument call it should read back the five values and compare them with the present ones, which protects existing screens. For the call with false it should check the five uncounted values together, because the real risk is a mixture, such as a plain grid with a counted button. It is also worth asserting that shared settings, the select text colours for instance, are equal in both styles, so the two looks cannot drift apart.

@@ -3,7 +3,9 @@
  * bottom-bar styles with app drawables, strings and colours, then joins them into one container at
  * the end. Colours are resolved through ContextCompat and sizes converted from dp with
  * DensityUtil, so the context passed in must be able to read the app's resources. Each call
- * returns a new style object.
+ * returns a new style object. The style comes in two looks: with selection counts (numbered
+ * badges, numbered button texts and a gallery strip in the preview), which is the default, or
+ * without them, for screens where only one picture is chosen.
  */
 package com.renrobex.base.other;
 
@@ -22,17 +24,33 @@
 public class PictureSelectorUtils {
 
     /**
-     * 样式构建器
+     * 样式构建器，默认显示选中序号和数量
      */
     public static PictureSelectorStyle buildStyle(@NonNull Context context) {
+        return buildStyle(context, true);
+    }
+
+    /**
+     * 样式构建器
+     *
+     * @param context   用于读取颜色和尺寸资源
+     * @param showCount true 显示选中序号、数量和预览画廊，适合多选；
+     *                  false 只显示勾选状态，适合单选。仅影响样式，不限制可选数量
+     */
+    public static PictureSelectorStyle buildStyle(@NonNull Context context, boolean showCount) {
         // 主界面样式
         SelectMainStyle selectMainStyle = new SelectMainStyle();
-        // Selection shows as numbered badges in the grid but not on the preview screen. The
-        // preview also shows a gallery strip of the selected items.
-        selectMainStyle.setSelectNumberStyle(true);
+        // With counts, selection shows as numbered badges in the grid and the preview has a
+        // gallery strip of the selected items. Without counts, the grid uses the same check mark
+        // as the preview and there is no strip. The preview mark never carries a number.
+        selectMainStyle.setSelectNumberStyle(showCount);
         selectMainStyle.setPreviewSelectNumberStyle(false);
-        selectMainStyle.setPreviewDisplaySelectGallery(true);
-        selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector); // 数字选择背景样式
+        selectMainStyle.setPreviewDisplaySelectGallery(showCount);
+        if (showCount) {
+            selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector); // 数字选择背景样式
+        } else {
+            selectMainStyle.setSelectBackground(R.drawable.ps_preview_checkbox_selector); // 勾选背景样式
+        }
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector); // 预览界面选择按钮样式
         selectMainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg); // 完成按钮背景样式
         // ContextCompat.getColor resolves the resource to an int colour now, so a built style does
@@ -49,7 +67,11 @@
         // The right margin is also converted from dp, giving about 18px at density 3.
         selectMainStyle.setPreviewSelectMarginRight(DensityUtil.dip2px(context, 6.0F));
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg); // 已选中时的完成按钮背景
-        selectMainStyle.setSelectText(R.string.ps_send_num); // 带数字的完成文字
+        if (showCount) {
+            selectMainStyle.setSelectText(R.string.ps_send_num); // 带数字的完成文字
+        } else {
+            selectMainStyle.setSelectText(R.string.ps_send); // 不带数字的完成文字
+        }
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
         selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_black));
         selectMainStyle.setCompleteSelectRelativeTop(true);
@@ -67,14 +89,18 @@
         // 底部导航栏
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
         // The bottom preview bar gets its own background colour resolved here. Its normal and
-        // selected texts use separate string resources, with the selected one being the numbered
-        // variant.
+        // selected texts are set separately: with counts the selected one is the numbered
+        // variant, without counts both use the same string.
         bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_half_grey));
         bottomNavBarStyle.setBottomPreviewNormalText(R.string.ps_preview); // 预览按钮文字
         bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16);
         bottomNavBarStyle.setCompleteCountTips(false);
-        bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num); // 带数字的预览文字
+        if (showCount) {
+            bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num); // 带数字的预览文字
+        } else {
+            bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview); // 不带数字的预览文字
+        }
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
 
         PictureSelectorStyle pictureSelectorStyle = new PictureSelectorStyle();
